Changing the quantity of a promotion product can leave the promotion in a wrong state. When the product is not applied yet, confirming a quantity of 0 still puts it among the applied products, so the promotion carries an entry with nothing chosen. A negative quantity is written to the product and its listed copy, although it is not meant to affect an applied product, so the places can disagree.

A product with quantity 0 should never end up applied by this step, and a negative quantity should change nothing at all. Positive quantities must keep working as they do now.

The quantity case of this listener has three things to keep in step: the product found in `presenter.products`, the entry in the promotion's applied products, and the listed copy. It writes `state.quantity` into the product first, then decides what to do with the applied entry, then copies the quantity to the listed product. The only check on the incoming state is that it is not null.

The first fault is the order of the conditions for the applied products. The code asks whether `appliedProduct` is null before it looks at the quantity, so a product that is not applied is added whatever the count is. The branch that treats 0 as "not applied" is only reached when an entry already exists. The comment above the conditions describes this openly, but the result contradicts the removal branch, which clearly takes 0 to mean that the product does not belong there.

Take a product that is not applied and a state with quantity 0. Under the present lines `product.quantity` becomes 0, `appliedProduct` is null, and the product is added with quantity 0. If the same state arrives again, the lookup probably finds that entry and the removal branch takes it out, so repeated zeros alternate between adding and removing. Under the new lines the 0 branch comes first, finds no applied entry and leaves the applied products alone, however often the state arrives. The listed copy, if found, is still set to 0.

The second fault concerns negative counts. With an applied product at 3 and a state of -1, the present lines set `product.quantity` to -1, skip all three branches for the applied entry, and then set the listed copy to -1. There is also an aliasing problem: `add(product)` stores the very object that was found in `presenter.products`. If the lookup later returns that same object, which is likely, the applied entry has already become -1 through the first assignment, even though the branches are written to leave it unchanged. A product that is not applied fares worse, because it is added with -1.

I reject a negative count in the condition that already guards against a null state, before the presenter is fetched or any product is written. That position matters because of the shared object: a check placed after the assignment to `product.quantity` would come too late. In the example above, the product, the applied entry and the listed copy then all keep the values they had. I considered clamping negatives to 0, but that would remove an applied product, whereas the existing conditions intend a negative count to leave it as it is. Ignoring the state follows that intent.

For the applied products I put the test for 0 first, with the removal nested under a null check on `appliedProduct`. The alternative of adding `product.quantity > 0` to the existing add branch would not be enough by itself, since the branches after it rely on `appliedProduct` being non-null and would need further conditions. Once 0 is handled and negatives are excluded, only positive counts remain, so the last branch can be a plain `else`. A product that is not applied and gets 3 is still added with 3, and an applied one still has its quantity overwritten.

Callers need no adjustment. `PromotionProductsListFragment` registers this listener for `CHANGE_PROMO_PRODUCT` with kind 2, which reaches this case, and the constructor stays as it is. The comments do need to follow: the one that says a product is added whatever its new quantity becomes false, and the class description should state how 0 and negative counts are treated.

Tests should cover a product that is not applied with 0, sent twice, expecting the applied products to be unchanged both times and the listed copy to be 0. They should also cover an applied product with 0, which is removed, and a positive count for both an applied and an unapplied product. For -1, the most useful test first applies the product through this listener, so that the shared object is in play, and then checks that all three quantities are untouched.

@@ -2,7 +2,9 @@
  * Reacts to fragment results for the promotion products list. Kind picks one of three actions: 0
  * refreshes the presenter, 1 reloads products with false, and any other kind applies a changed
  * quantity. For that third case it reads a PromoProductChangeState from key "result" and updates
- * the product list, the promotion's applied products and the listed products.
+ * the product list, the promotion's applied products and the listed products. There a quantity of
+ * 0 means that the product is not applied, and a state with a negative quantity is ignored as a
+ * whole.
  */
 package unnamed
 
@@ -35,7 +37,9 @@
                 } else {
                     result.get("result") as? PromoProductChangeState
                 }
-                if (state != null) {
+                // A negative count is not a valid quantity. It is dropped here, before any product
+                // is written, because the applied set can hold the same object as the product list.
+                if (state != null && state.quantity >= 0) {
                     val presenter = fragment.requirePresenter() as PromotionProductsListPresenterImpl
                     // Products are matched by axaptaCode and poolId. If nothing matches, the
                     // method returns without changes.
@@ -45,19 +49,22 @@
                     product.quantity = state.quantity
                     // The applied and listed lookups use productCode and poolId, not axaptaCode.
                     val appliedProduct = presenter.findAppliedProduct(product.productCode, product.poolId)
-                    // A product not yet applied is added whatever its new quantity. For an applied
-                    // one, 0 removes it, a positive count such as 3 overwrites its quantity, and a
-                    // negative count leaves it unchanged.
-                    if (appliedProduct == null) {
+                    // A count of 0 takes the product out of the applied set, and changes nothing
+                    // there if the product was not applied. A positive count such as 3 adds a
+                    // product that is not yet applied, or overwrites the quantity of one that is.
+                    if (product.quantity == 0) {
+                        if (appliedProduct != null) {
+                            presenter.currentPromotion().products.applied.remove(appliedProduct)
+                        }
+                    } else if (appliedProduct == null) {
                         presenter.currentPromotion().products.applied.add(product)
-                    } else if (product.quantity == 0) {
-                        presenter.currentPromotion().products.applied.remove(appliedProduct)
-                    } else if (product.quantity > 0) {
+                    } else {
+                        // Negative counts are rejected above, so this one is positive.
                         appliedProduct.quantity = product.quantity
                     }
                     val listedProduct = presenter.findListedProduct(product.productCode, product.poolId)
                     // The listed copy is updated independently of the applied set, and only if it
-                    // is found.
+                    // is found. It takes 0 as well, also when the product was never applied.
                     if (listedProduct != null) {
                         listedProduct.quantity = product.quantity
                     }
